When no last known location exists, location lookup asks the network or GPS provider for a single update and then waits with no limit. Indoors, or with GPS on but no satellite fix, that update may never arrive. In that case the listener is never called, and the screens that depend on it never get even the empty failure result they already handle. The class comment promises that failure reports every field as "", yet this case is silent. Waiting for a fresh fix should end after a sensible default time and then report failure. Callers should also be able to change that time or turn the limit off.

Today `initLocation` has three outcomes. If any enabled provider has a last known fix, it geocodes the newest one. If none does, it calls `requestLocationUpdates` on the network provider, or on GPS when network is disabled, with `locationListener` on the main looper. If neither provider is enabled, or a `SecurityException` is thrown, it calls `deliver(null)`. Only `onLocationChanged` ever ends the second branch, by removing the updates and geocoding. Nothing else ends it. If the provider never produces a fix, nothing reaches `deliver` and the listener is never invoked. The class comment promises that failure arrives as seven empty strings. Callers in the home fragment, the agent screen and the city selector rely on that promise, so they sit waiting with no result at all.

I want a timeout on that waiting branch. When it fires, it removes the location updates and goes through the existing `deliver(null)` path. That path already posts to the handler, skips the region-list fetch for a null address and reports "" everywhere. So the failure looks exactly like the other failures callers already handle.

The timer lives on the existing main-looper `handler` as a `timeoutRunnable` posted with `postDelayed`. The location callbacks are also delivered on `Looper.getMainLooper()`, so both sides run on one thread. That means I can use a plain boolean, `waiting`, with no synchronisation. `onLocationChanged` returns early unless `waiting` is set, then clears it, cancels the timer with `handler.removeCallbacks` and carries on as before. The timeout does the same check, clears the flag, calls `removeUpdates(locationListener)`, logs through `KLog.e` in the file's style and delivers null. The flag guards one race. `removeUpdates` probably stops further callbacks, but a location message already queued on the looper could still run after the timeout. Without the flag that would produce a second report. With it, whichever side runs first wins and the other does nothing.

I could instead have used `requestSingleUpdate` or switched to a provider with a built-in timeout. That would change which APIs this class depends on, and the problem really is just that nothing stops the wait. A handler timer fits what the class already does: it already owns a main handler and already removes updates by hand.

The limit applies only to the request branch. A small helper, `waitForFix`, sets `waiting`, removes any pending timeout and, when the limit is positive, posts a new one. Both request branches call it after `requestLocationUpdates`. If the request throws `SecurityException`, the helper is never reached and the existing catch still reports failure once. The last-known-fix branch and the no-provider branch do not wait, so they get no timer. Geocoding time is not covered either. Geocoder calls end with a result, an `IOException` or an `IllegalArgumentException` on the worker thread, and each way `deliver` is reached. Removing pending callbacks before posting keeps a repeated `initLocation` from stacking two timers.

For the option, a public `setLocationTimeout(long millis)` stores the limit, and a value of 0 or less means wait indefinitely as now. Because the timer is posted inside `initLocation`, the setter has to be called before that. I say so in its comment. The listener, by contrast, may still be set afterwards, because the result is always posted later. The default is 20000 ms. That is long enough for a network fix or a warm GPS fix. It is short enough that a user on the home screen does not wait much longer than 20 seconds before the failure case they already handle takes over. Existing callers change no code and now get that default. This is the behaviour the task asks for, and the class comment and the `initLocation` comment both need to mention the timeout so they stay true.

Take an example: network provider enabled, no cached fix anywhere, and no fix ever arrives. Today the listener is never called. With the new lines, 20000 ms after `initLocation` the updates are removed and the listener receives "", "", "", "", "", "", "". If a fix instead arrives after three seconds, `onLocationChanged` clears `waiting` and cancels the timer before the timeout runs. The fix is geocoded and reported exactly as now, and the timer never fires. With `setLocationTimeout(0)` no timer is posted and behaviour matches today's.

A test should drive a fake or mocked `LocationManager` with a shadowed main looper. It should advance the clock past the limit with no fix and check that the listener is called once with all empty strings and that `removeUpdates` was called. It should deliver a fix before the limit and check that the timer no longer fires. It should also deliver a fix after the timeout and check that it is ignored, with no second report.

@@ -29,8 +29,9 @@
 /**
  * 定位：用系统LocationManager取得位置，再用Geocoder解析成地址，区域code取自App的地区列表（SEARCH_CITY）。
  * The result always arrives later on the main thread (never inside initLocation), so the
- * listener may be set after initLocation. On failure, or when the region list names neither the
- * located district nor its city, every argument is "".
+ * listener may be set after initLocation. On failure (including no fix within the timeout, see
+ * setLocationTimeout), or when the region list names neither the located district nor its city,
+ * every argument is "".
  */
 public class LocationUtils {
 
@@ -38,10 +39,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private OnSuccessListener listener;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean waiting;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) return;
+            waiting = false;
+            locationManager.removeUpdates(locationListener);
+            KLog.e("定位超时");
+            deliver(null);
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waiting) return;
+            waiting = false;
+            handler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(this);
             geocode(location);
         }
@@ -65,7 +83,7 @@
 
     /**
      * Uses the newest last known fix of any enabled provider; without one, asks the network
-     * provider (else GPS) for a single update.
+     * provider (else GPS) for a single update and reports failure if none arrives within the timeout.
      */
     public void initLocation() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -81,8 +99,10 @@
                 geocode(last);
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                waitForFix();
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                waitForFix();
             } else {
                 deliver(null);
             }
@@ -192,8 +212,24 @@
         return s == null ? "" : s;
     }
 
+    private void waitForFix() {
+        waiting = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds to wait for a fresh fix when no last known one exists, after which the listener
+     * gets the failure result; 0 or less waits indefinitely. Call it before initLocation.
+     */
+    public void setLocationTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
